The familiar tests read the entity id out of summon output with a whole-text replaceAll. If the output has no "(entity N)", the full text is used as the id and spliced into a regex, so the test fails with a confusing pattern or number error instead of saying what went wrong. The listing match also lets id 5 match the line of entity 15. The familiar summoned during client setup is never checked in the world, and nothing shows that two summons give two separate familiars with the familiar attributes. Those checks should be exact and their failures readable.

Today simpleFamiliarSpawnsWithTheFamiliarAttributes gets its id by running replaceAll with "(?s).*\\(entity (\\d+)\\).*" over the summon output and keeping group 1. The comment next to it admits that if nothing matches the whole text stays. What it does not say is where that text goes next. The very next use is Pattern.compile(id + " familiarsreimaginedapi:simple_familiar ..."), which runs before Integer.parseInt ever sees the id. So the unmatched output becomes the start of a regular expression.

Summon output in this harness carries tags such as "[chat]", which are bracket expressions in a regex, and it may well hold parentheses. The likely failure is then a PatternSyntaxException, or a silent non-match, rather than the NumberFormatException the comment promises. Either way the message says nothing about the summon having printed no entity id.

The second weakness is in the listing pattern itself. It is built as id followed by a space and the type name, with no anchor in front. Every test in the class shares one world, and the setup test also summons a familiar, so ids climb as the class runs. If the familiar looked for is entity 5 and another one is entity 15, the pattern "5 familiarsreimaginedapi:simple_familiar .* health 20\\.0 " is also found inside "15 familiarsreimaginedapi:simple_familiar ... health 20.0 ". The comment claims the id prefix makes sure the health read belongs to the one just summoned, but it does not quite do that.

My fix is a small helper, summonedId, that uses a Matcher with "\\(entity (\\d+)\\)" and find(). If there is no match, it fails with "no (entity N) in" followed by the whole output. If there is a second match, it fails as well, so that an id cannot silently come from another entity. The old greedy replaceAll quietly kept the last match. Being strict is better for a check whose whole point is to tie the read to one entity. The helper returns an int, so parseInt is done once and in one place.

A second helper, assertListedAtFullHealth, puts "\\b" before the id. With entity 15 in the listing and id 5, the old pattern finds "5 familiarsreimaginedapi..." inside "15 ..."; the new one does not, because there is no word boundary between the digits 1 and 5. For id 15 itself, preceded by a space or the start of the text, the boundary holds and the match succeeds just as before. The ".*" stays without (?s), so the id, the type and the health still have to sit on one line of the listing.

A third helper, serverEntity, does the Host.server.m_129783_().m_6815_(id) lookup through assertInstanceOf(LivingEntity.class, ...) rather than a bare cast. A missing entity or one of the wrong kind then fails as an assertion with the class named, not as a NullPointerException on the attribute call or a ClassCastException at the cast. The attribute check itself stays exactly as it was: m_21133_(Attributes.f_22279_) must equal 1.0.

I put these in helpers rather than repeating the regex in each test, because three tests now need the same id extraction and the same listing check. A second copy of the pattern would tend to drift from the first. I considered matching the listing line with a full-line anchor instead of a word boundary. But the only part of the listing format I can rely on is the part the existing pattern already uses, so a boundary before the id is the least I have to assume about it.

The setup test already types "setup" and a summon in one call and checks the "[chat] Summoned new familiarsreimaginedapi:simple_familiar" line. It never checks that the familiar really exists. The summon output probably carries the same "(entity N)" that the attribute test reads, so I take the id from that output with summonedId. I then check that the entities listing shows it at health 20.0. This ties the client-side registration check to a real entity on the server. If the "setup" part of the output ever printed its own "(entity", the strict helper would point at it instead of picking one silently.

The new test, eachSummonAddsItsOwnFamiliar, summons the simple familiar twice. It asserts that the two ids differ, and that both appear in one listing at full health. It then looks both up on the server level, checks with assertNotSame that they are different objects, and checks the attribute value of 1.0 on each. This pins down that a familiar type created with the familiar attributes keeps them for every instance. It also pins down that a later summon does not take over or replace an earlier one. Because of the word-boundary pattern, the two listing checks cannot both pass off a single line when one id is a suffix of the other.

Test order is not fixed and the world is shared, so none of these checks may depend on how many familiars already exist. They read only the ids that their own calls printed, and each call to type returns only what that call printed. The JSON definition test does not touch entities, so it is unaffected.

No existing check is loosened. The health-20 check, the attribute check and the setup output checks all stay. The attribute test reaches them through the helpers, with the stricter boundary and the single-match rule on top. New imports are needed: Matcher, plus assertFalse, assertNotEquals and assertNotSame from the JUnit assertions the file already uses.

Take the example where the summon prints "[chat] Summoned new familiarsreimaginedapi:simple_familiar (entity 7)". Under the present lines the id is "7", and the rest works. Now take an output with no entity id at all. The present lines compile a pattern starting with "[chat] Summoned ..." and fail somewhere unrelated. The new lines fail at once with the missing id and the full output in the message.

@@ -8,11 +8,15 @@
 package net.eltario.familiarsreimaginedapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +72,8 @@
         assertTrue(setup.contains("[renderer] minecraft:ender_dragon ForgedEnderDragonRenderer"), setup);
         assertTrue(setup.contains("[renderer] minecraft:shulker ForgedShulkerRenderer"), setup);
         assertTrue(setup.contains("[chat] Summoned new familiarsreimaginedapi:simple_familiar"), setup);
+        // The familiar summoned during setup must really be in the world, at full health.
+        assertListedAtFullHealth(session.type("entities"), summonedId(setup));
 
         // Building one particle of each mod type shows that the client particle engine has a
         // provider registered for it.
@@ -86,16 +92,30 @@
     /** The simple familiar's type is given BaseFamiliarEntity.setAttributes(): max health is the attribute's default, 20. */
     @Test
     void simpleFamiliarSpawnsWithTheFamiliarAttributes() {
-        // The regex keeps the number from "(entity N)" in the summon output; (?s) lets .* run
-        // across lines. If nothing matches, the whole text stays and parseInt fails.
-        String id = session.type("/summon familiarsreimaginedapi:simple_familiar").replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1");
+        int id = summonedId(session.type("/summon familiarsreimaginedapi:simple_familiar"));
         String entities = session.type("entities");
         // The id prefix makes sure that the health read is the one just summoned.
-        assertTrue(Pattern.compile(id + " familiarsreimaginedapi:simple_familiar .* health 20\\.0 ").matcher(entities).find(), entities);
+        assertListedAtFullHealth(entities, id);
         // Looks the entity up by its numeric id on the server level, to read an attribute value
         // that the printed listing does not show.
-        LivingEntity familiar = (LivingEntity) Host.server.m_129783_().m_6815_(Integer.parseInt(id));
-        assertEquals(1.0, familiar.m_21133_(Attributes.f_22279_));
+        assertEquals(1.0, serverEntity(id).m_21133_(Attributes.f_22279_));
+    }
+
+    /** Familiars summoned one after another are separate entities, each with the familiar attributes. */
+    @Test
+    void eachSummonAddsItsOwnFamiliar() {
+        int first = summonedId(session.type("/summon familiarsreimaginedapi:simple_familiar"));
+        int second = summonedId(session.type("/summon familiarsreimaginedapi:simple_familiar"));
+        assertNotEquals(first, second);
+        // A second summon must not replace the first: both stay in the listing and on the level.
+        String entities = session.type("entities");
+        assertListedAtFullHealth(entities, first);
+        assertListedAtFullHealth(entities, second);
+        LivingEntity one = serverEntity(first);
+        LivingEntity two = serverEntity(second);
+        assertNotSame(one, two);
+        assertEquals(1.0, one.m_21133_(Attributes.f_22279_));
+        assertEquals(1.0, two.m_21133_(Attributes.f_22279_));
     }
 
     @Test
@@ -114,4 +134,30 @@
             assertTrue(toml.contains(line), line + " in\n" + toml);
         }
     }
+
+    /**
+     * Returns the number from "(entity N)" in the given summon output. Fails with the whole
+     * output if there is none, or if there is more than one, so the id cannot belong to another
+     * entity.
+     */
+    static int summonedId(String output) {
+        Matcher matcher = Pattern.compile("\\(entity (\\d+)\\)").matcher(output);
+        assertTrue(matcher.find(), "no (entity N) in\n" + output);
+        int id = Integer.parseInt(matcher.group(1));
+        assertFalse(matcher.find(), "more than one (entity N) in\n" + output);
+        return id;
+    }
+
+    /**
+     * Asserts that the entity listing has the simple familiar with the given id at health 20 on
+     * one line. The word boundary keeps id 5 from matching the line of entity 15.
+     */
+    static void assertListedAtFullHealth(String entities, int id) {
+        assertTrue(Pattern.compile("\\b" + id + " familiarsreimaginedapi:simple_familiar .* health 20\\.0 ").matcher(entities).find(), entities);
+    }
+
+    /** Looks the entity up by its numeric id on the server level; it must be a living entity. */
+    static LivingEntity serverEntity(int id) {
+        return assertInstanceOf(LivingEntity.class, Host.server.m_129783_().m_6815_(id));
+    }
 }
